The price breakdown on the payment result screen decides the order currency in two ways that can disagree. An order without a currency code shows rupee amounts above a tax row labelled as VAT, while a lower-case "inr" shows dollar amounts beside a GST label. The symbol and the tax label should always agree: a missing code counts as INR, and the letter case does not matter. The optional charge rows should also share one rule for hiding and formatting. Orders with "INR" or a foreign code must look exactly as they do today.

The price breakdown has to answer the same question twice: is this order priced in rupees? The first answer picks the symbol stored in rupeesIcon, and the second picks the text of gstLabel. The two answers come from two different comparisons, so nothing guarantees that they match. A user who has just paid reads both on one screen, which is where a contradiction does the most damage to trust.

The symbol comes from (remedyCartData.currency?:"INR").equals("INR"). That expression replaces a null currency with "INR", but it then compares with exact case. The tax label comes from remedyCartData.currency.equals("INR", true). That call ignores case, but it has no fallback, and a null receiver is simply not equal to "INR". Each comparison therefore covers precisely the case that the other one misses.

Take a cart with a null currency and a gSTAmount of 90.0. Under the present lines rupeesIcon is "₹", so the tax value starts with a rupee sign, yet the label check is false and the row takes R.string.vat. With the new lines both questions go through isRupeeOrder, which turns null into "INR" and returns true. The symbol is still "₹", and the label now takes R.string.gst.

Now take a currency of "inr" and a discountAmount of 50.5. The present symbol check is case-sensitive, so rupeesIcon is "$" and the discount row shows a dollar sign in front of whatever formatAmount returns for 50.5 and 50. If the same cart has a positive tax amount, its label is the GST one. Afterwards rupeesIcon is "₹" for this cart, so the discount and the tax row both describe a rupee order.

For the two codes that already agree, nothing moves. "INR" gives "₹" and the GST string before and after. "USD" fails both comparisons today and fails isRupeeOrder too, so it keeps "$" and the VAT string. An empty string is not null, so it also stays on the dollar and VAT side, as it does now. I leave that alone, because treating a blank code as INR would be a new assumption, whereas the null fallback already exists in the symbol line.

I could repair this by adding the true argument to the first comparison and the ?:"INR" fallback to the second. That is the smallest correction, but it leaves two copies of one rule, and two copies are how they came to differ. A single private function that both currencySymbol and taxLabel call makes a disagreement impossible. The literal "INR" serves both as the fallback and as the value to compare with, so I give it one name in a private companion object.

The rows around the tax label have a similar weakness. The energizing, discount, tax and gift wrap rows each repeat the same block: test the amount against 0.0, hide two views or show two views, and format the value with the symbol. That is four copies of one rule, and the tax copy has the currency check buried in the middle of it. I want the breakdown to read as a list of charges, with the rule stated once in showOptionalCharge.

The boundary in that shared function stays at amount <= 0.0. An energizingPrice of 0.0 or -5.0 hides both the label and the value, and 0.5 shows them, exactly as today. The text is still built from the symbol, a space and formatAmount with the amount and its truncated Int, so a shown row differs only when the symbol itself is corrected. The function sets a visibility on both views on either path, so the result never depends on what the layout declares.

The parameter types follow from how the present lines use the views. The value view needs its text set, so it is a TextView, and that requires an import. The label only has its visibility changed there, so View is enough. Both are nullable because binding is nullable and every access goes through a safe call. Each amount is compared with 0.0 and passed to formatAmount together with toInt(), so I take it as Double, which probably matches the declarations in Data, since the existing comment speaks of a double as well.

The tax row needs one thing more than the others, namely its label text. I write the label with SharedHelpers.setJoinedText first and call showOptionalCharge afterwards. The order matters slightly: the visibility assignments come last, as they do today, so they win whatever setJoinedText does to the view. The one difference is that the label text is now also written when the tax amount is zero or negative. The row is then set to GONE straight away, so the user does not see that text.

I do not send the delivery charge through the same function. The comment directly after the tax block says that the delivery row is never hidden and that a zero or negative charge shows "Free" in green, which is a different rule. Forcing it into showOptionalCharge would need extra parameters that serve a single caller. The net payable and gross price rows have no hiding rule either, so they can stay as they are.

I keep the local name rupeesIcon even though it can hold a dollar sign. The net payable and gross price lines read it, and the correction reaches them through the variable without any change to them. Renaming it would touch more lines without altering anything on the screen. Passing it into showOptionalCharge also means that the symbol is decided once per cart rather than once per row.

Callers are not affected. RemedyDetailsObserver10 and RemedyPaymentCallback both start this screen with an Intent for OrderPaymentSuccessActivity, and I change neither the class name nor any extra. Everything I introduce is private to the activity. The only outward difference is the text on the screen for a cart whose currency is null or is written in a case other than upper case.

A test should pin the agreement rather than each half alone. With a positive gSTAmount, I would check null, "INR", "inr" and "USD": the first three must give "₹" with the GST string, and "USD" must give "$" with the VAT string. A second set should cover one optional row at 0.0, at a negative amount and at a small positive amount, and should assert the visibility of both the label and the value. These checks probably need an instrumented or Robolectric test, because the rules end in view state.

@@ -4,6 +4,7 @@
  * buttons between a success layout and a failure layout, then fills a price breakdown and a
  * product list from the cart data. Back navigation also depends on the success flag: success
  * clears the task and restarts MainActivity, while failure just finishes this screen.
+ * A single currency check drives both the symbol on the amounts and the GST or VAT label.
  */
 package com.telvavia.phone.advice.productSelling.ui
 
@@ -25,6 +26,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 
 class OrderPaymentSuccessActivity : BaseActivityMain() {
@@ -45,6 +47,14 @@
      */
     lateinit var orderAdapter: OrderPaymentSuccessAdapter
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
+
+    private companion object {
+        /**
+         * Currency code of an order priced in rupees, also assumed when the cart has no code.
+         */
+        const val RUPEE_CURRENCY = "INR"
+    }
+
     /**
      * NEW_TASK together with CLEAR_TASK removes the whole back stack, so after a paid order the
      * user cannot navigate back into the checkout screens; finish also closes this screen.
@@ -68,6 +78,47 @@
         } else {
             finish()
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * The only place that decides whether an order is priced in rupees. A missing code counts as
+     * INR and the letter case is ignored, so null, "INR" and "inr" all give true.
+     */
+    private fun isRupeeOrder(currency: String?): Boolean {
+        return (currency ?: RUPEE_CURRENCY).equals(RUPEE_CURRENCY, true)
+    }
+
+    /**
+     * Symbol shown in front of the amounts; every currency other than INR uses the dollar sign.
+     */
+    private fun currencySymbol(currency: String?): String {
+        return if (isRupeeOrder(currency)) "₹" else "$"
+    }
+
+    /**
+     * Name of the tax row: the gst string for rupee orders and the vat string for all others.
+     */
+    private fun taxLabel(currency: String?): String {
+        return if (isRupeeOrder(currency)) {
+            resources.getString(R.string.gst)
+        } else {
+            resources.getString(R.string.vat)
+        }
+    }
+
+    /**
+     * Fills one optional row of the price breakdown. A zero or negative amount hides both the
+     * label and the value together, so no empty row is left behind.
+     */
+    private fun showOptionalCharge(label: View?, value: TextView?, amount: Double, rupeesIcon: String) {
+        if (amount <= 0.0) {
+            value?.visibility = View.GONE
+            label?.visibility = View.GONE
+        } else {
+            value?.text = "$rupeesIcon " + AdviceUtils.formatAmount(amount, amount.toInt())
+            value?.visibility = View.VISIBLE
+            label?.visibility = View.VISIBLE
         }
     }
 
@@ -137,47 +188,34 @@
         }
 
         remedyCartData?.let { remedyCartData->
-            val rupeesIcon = if((remedyCartData.currency?:"INR").equals("INR"))"₹" else "$"
+            val rupeesIcon = currencySymbol(remedyCartData.currency)
             // formatAmount gets both the double and its truncated Int; for 499.5 it is passed
             // 499.5 and 499.
             binding?.netPayableText?.text = "$rupeesIcon "+ AdviceUtils.formatAmount(remedyCartData.netPayableAmount,remedyCartData.netPayableAmount.toInt())
             binding?.grossPriceText?.text = "$rupeesIcon "+ AdviceUtils.formatAmount(remedyCartData.grossPrice,remedyCartData.grossPrice.toInt())
 
-            // Optional charges that are zero or negative hide both the label and the value
-            // together, so no empty row is left behind.
-            if(remedyCartData.energizingPrice <= 0.0){
-                binding?.energizingPriceText?.visibility=View.GONE
-                binding?.energizingLabel?.visibility=View.GONE
-            }else{
-                binding?.energizingPriceText?.text = "$rupeesIcon "+AdviceUtils.formatAmount(remedyCartData.energizingPrice,remedyCartData.energizingPrice.toInt())
-                binding?.energizingPriceText?.visibility=View.VISIBLE
-                binding?.energizingLabel?.visibility=View.VISIBLE
-            }
-
-            if(remedyCartData.discountAmount<=0.0){
-                binding?.discountText?.visibility=View.GONE
-                binding?.discountLabel?.visibility=View.GONE
-            }else{
-                binding?.discountText?.text = "$rupeesIcon "+AdviceUtils.formatAmount(remedyCartData.discountAmount,remedyCartData.discountAmount.toInt())
-                binding?.discountText?.visibility=View.VISIBLE
-                binding?.discountLabel?.visibility=View.VISIBLE
-            }
-
-            if(remedyCartData.gSTAmount<=0.0){
-              binding?.gstText?.visibility=View.GONE
-                binding?.gstLabel?.visibility=View.GONE
-            }else{
-                binding?.gstText?.text = "$rupeesIcon "+AdviceUtils.formatAmount(remedyCartData.gSTAmount,remedyCartData.gSTAmount.toInt())
-                // This check ignores case: "INR" or "inr" labels the row with the gst string, and
-                // any other currency labels it with the vat string.
-                if (remedyCartData.currency.equals("INR", true)) {
-                    binding?.gstLabel?.let { SharedHelpers.setJoinedText(resources.getString(R.string.gst)," :", it) }
-                }else{
-                    binding?.gstLabel?.let { SharedHelpers.setJoinedText(resources.getString(R.string.vat)," :", it) }
-                }
-                binding?.gstText?.visibility=View.VISIBLE
-                binding?.gstLabel?.visibility=View.VISIBLE
-            }
+            showOptionalCharge(
+                binding?.energizingLabel,
+                binding?.energizingPriceText,
+                remedyCartData.energizingPrice,
+                rupeesIcon
+            )
+            showOptionalCharge(
+                binding?.discountLabel,
+                binding?.discountText,
+                remedyCartData.discountAmount,
+                rupeesIcon
+            )
+
+            // The label text is written first, so showOptionalCharge has the last word on whether
+            // the tax row is visible.
+            binding?.gstLabel?.let { SharedHelpers.setJoinedText(taxLabel(remedyCartData.currency)," :", it) }
+            showOptionalCharge(
+                binding?.gstLabel,
+                binding?.gstText,
+                remedyCartData.gSTAmount,
+                rupeesIcon
+            )
 
             // The delivery row is never hidden. A zero or negative charge shows "Free" in green,
             // and a positive charge resets the colour to dark gray.
@@ -190,14 +228,12 @@
             }
 
 
-            if (remedyCartData.totalGiftWrapPrice <= 0.0){
-                binding?.giftWrapPriceText?.visibility=View.GONE
-                binding?.giftWrapLabel?.visibility=View.GONE
-            }else {
-                binding?.giftWrapPriceText?.text = "$rupeesIcon " + AdviceUtils.formatAmount(remedyCartData.totalGiftWrapPrice,remedyCartData.totalGiftWrapPrice.toInt())
-                binding?.giftWrapPriceText?.visibility=View.VISIBLE
-                binding?.giftWrapLabel?.visibility=View.VISIBLE
-            }
+            showOptionalCharge(
+                binding?.giftWrapLabel,
+                binding?.giftWrapPriceText,
+                remedyCartData.totalGiftWrapPrice,
+                rupeesIcon
+            )
 
             // The total row repeats netPayableAmount instead of summing the lines above, so it
             // always matches the net payable figure.
